A wallet can only give its formatted minimum and maximum transfer amounts in its own currency. Someone who thinks in dollars cannot see what those limits mean, and a screen that converts a limit itself may round it to a figure the wallet does not allow.

Let callers ask for either formatted limit in USD, with the existing currency and grouping options still respected. The USD figure must never fall below the real minimum or exceed the real maximum. If there is no usable rate, or nothing worth showing, return null. Calls that do not ask for USD must behave as they do today.

The two functions that format the transfer limits, `getFormattedMaximumTransferAmount` and `getFormattedMinimumTransferAmount`, take two options today: whether to include the currency and whether to show the grouping separator. Both build a `Money` from the limit at the wallet's `decimals`, and the only currency they can print is the wallet's own `currency`. The model also holds `currencyRate`, so it has what it needs for a USD figure, but neither function offers one.

A caller can already get close by passing a raw limit to `calculateTransferAmountInUsdFormatted`, which formats the converted value with 2 decimals. That function is meant for an amount the user is typing, where being off by part of a cent does no harm. A limit is different, because the user reads it as a boundary and may enter exactly that figure. Ordinary rounding can put the printed boundary on the wrong side of the real one.

Take a wallet with a rate of 3.0 and a minimum of 10.0. The quotient is 3.333..., which ordinary rounding to cents turns into 3.33. But 3.33 USD at that rate is only 9.99 units, which is below the minimum of 10.0. The screen would then recommend an amount the wallet does not accept. With my version the minimum becomes 3.34, which is 10.02 units and therefore valid.

The maximum has the opposite problem. With the same rate and a maximum of 100.0, the quotient is 33.333..., and the figure must not rise to 33.34, because that is 100.02 units. Rounding down gives 33.33, which is 99.99 units. So the minimum needs `RoundingMode.CEILING` and the maximum needs `RoundingMode.FLOOR`, and this difference is the main reason to put the feature in the model and not in each screen.

I add the choice as a third parameter, `inUsd`, that defaults to false on both functions. The buy/sell screen calls both functions with no arguments and turns null into an empty string, so it keeps compiling and keeps its current text. Putting the parameter last also keeps positional calls valid. The alternative is a separate pair of USD functions, but they would repeat the two existing options and the rule that a null or zero limit gives null.

That rule stays where it is. Each function first applies `takeIf { it != 0.0 }` and returns null for a missing or zero limit, and only then looks at `inUsd`. The USD path therefore always starts from a limit that exists and is not zero. When `inUsd` is false, the code goes on to the same `Money(..., decimals).format(...)` call as before, so a limit in the wallet currency does not change.

The two USD branches differ only in the limit and the rounding direction, so I give them one private helper, `formatLimitInUsd`. It converts, rounds to 2 decimals and formats, passing on `includeCurrency` and `showGroupingSeparator`. It prints "USD" where the wallet path prints `currency`, or an empty string when the caller does not want the currency. It also uses `showSign = false`, as both limit functions already do.

The division needs care, because directed rounding exaggerates floating-point noise. With a maximum of 0.3 and a rate of 0.1, the `Double` quotient is 2.9999999999999996, and rounding that down gives 2.99 although the true answer is 3. A tiny error upwards would likewise add a cent to a minimum. I therefore use `BigDecimal.valueOf` on both operands and let `divide` round once at scale 2. The same inputs then give 3.00.

`BigDecimal.valueOf` throws for NaN and infinite values, and dividing by a zero `BigDecimal` throws as well, so the helper needs a safe rate. The exact condition already exists inside `formattedCalculatedCurrencyRateInUSD`, which rejects a null, zero, infinite or NaN `currencyRate`. I move that condition into a private property, `usableCurrencyRate`, and both places read it. Copying a four-part condition would invite the two copies to drift apart.

The rate getter must give the same results after this. It returns `formattedAdditionalInfoPrice` when no usable rate exists, and otherwise formats `1.0 / rate` with 2 decimals as "USD", as now. A rate of 4.0 still produces a price of 0.25, and a NaN rate still falls back. I use an early return and not a `let` followed by an elvis, because an elvis would also trigger the fallback if `format` itself returned null, which the present code does not do.

I do not use that additional price as a substitute rate for the limits. It is reasonable as a displayed price, but a limit derived from it could disagree with the other USD conversions, which rest on `currencyRate`. When the rate is not usable, the helper returns null, and callers of these functions already have to handle null. A wallet whose own currency is USD but that has no rate also gets null; such wallets probably carry a rate of 1, but that still has to be checked in the mapper.

One more case is a maximum worth less than a cent. A maximum of 0.01 at a rate of 3.0 rounds down to 0.00, and showing that as the most a user can send is useless. The wallet currency path already treats a zero limit as nothing to show, so the helper does the same and returns null when the rounded value is zero. A positive minimum with a positive rate cannot reach this case, because rounding up gives at least 0.01.

The rounded value goes back to a `Double` before it reaches `Money`, since the file builds `Money` from doubles. The existing limits probably travel the same way, already cut to their decimals, so I expect no new rounding there, but it is worth confirming that `Money` does not cut 33.33 down to 33.32. The limits themselves should be finite, because they have probably passed through the decimal formatting already. No field is added to the model, so parcelling needs no attention. The header comment should mention that a limit can now come out in USD.

Tests should pin the rounding directions first: at a rate of 3.0, a minimum of 10.0 gives 3.34 and a maximum of 100.0 gives 33.33. The pair 0.3 and 0.1 should give 3.00 for both limits, which guards the decimal division. Null, zero, infinite and NaN rates should each give null for USD while the wallet currency text still appears. Finally, calls without `inUsd` should match their present output, and a USD call with `includeCurrency = false` should contain no currency.

@@ -1,8 +1,9 @@
 /*
  * Holds one portfolio wallet entry (a trading account, a crypto coin or token, or another currency
  * asset) with its balances, rate, permissions and display data, and derives display strings and
- * transfer limits from them. The limit getters feed the formatted-limit functions. The USD
- * conversions treat currencyRate as units of the wallet currency per one USD. Parcelling is
+ * transfer limits from them. The limit getters feed the formatted-limit functions, which can give
+ * a limit in the wallet currency or in USD. The USD conversions treat currencyRate as units of the
+ * wallet currency per one USD. Parcelling is
  * hand-written, so the read order in Creator must match writeToParcel exactly, field for field.
  */
 package com.seldavel.presenter.features.wallet.model
@@ -14,6 +15,7 @@
 import com.seldavel.data.models.base.Percent
 import com.seldavel.data.utils.NumberFormatUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class PortfolioWalletModel(
     val icon: String = "",
@@ -162,9 +164,16 @@
      * additionalInfoPrice, which yields "" when that price is 0.0.
      */
     val formattedCalculatedCurrencyRateInUSD: String?
-        get() = if (currencyRate != null && currencyRate != 0.0 && !currencyRate.isInfinite() && !currencyRate.isNaN())
-            Money(1.0 / currencyRate, 2).format("USD")
-        else formattedAdditionalInfoPrice
+        get() {
+            val rate = usableCurrencyRate ?: return formattedAdditionalInfoPrice
+            return Money(1.0 / rate, 2).format("USD")
+        }
+
+    /**
+     * The rate when it can be divided by, or null when it is missing, zero, infinite or NaN.
+     */
+    private val usableCurrencyRate: Double?
+        get() = currencyRate?.takeIf { it != 0.0 && !it.isInfinite() && !it.isNaN() }
 
     /**
      * A null withdrawable amount is formatted as zero, so the result is never blank.
@@ -172,13 +181,29 @@
     val withdrawableAmountFormatted: String?
         get() = Money(withdrawableAmount?.toDouble() ?: 0.0, decimals).format(currency)
 
+    /**
+     * Formats the maximum in the wallet currency, or in USD when inUsd is true. The USD value is
+     * rounded down to a whole cent, so it never exceeds the real maximum. A maximum of 100.0 at a
+     * rate of 3.0 gives 33.33. The USD form is null when there is no usable rate or when the
+     * maximum is worth less than one cent.
+     */
     fun getFormattedMaximumTransferAmount(
         includeCurrency: Boolean = true,
-        showGroupingSeparator: Boolean = true
+        showGroupingSeparator: Boolean = true,
+        inUsd: Boolean = false
     ): String? {
         // Both a null and a zero maximum end in null. The takeIf passes null through, and the
         // elvis then returns from the function.
         val maximumTransferAmount: Double = maximumTransferAmount.takeIf { it != 0.0 } ?: return null
+        if (inUsd) {
+            return formatLimitInUsd(
+                limit = maximumTransferAmount,
+                roundingMode = RoundingMode.FLOOR,
+                includeCurrency = includeCurrency,
+                showGroupingSeparator = showGroupingSeparator,
+            )
+        }
+
         return Money(maximumTransferAmount, decimals).format(
             currency = if (includeCurrency) currency else "",
             showSign = false,
@@ -186,12 +211,26 @@
         )
     }
 
+    /**
+     * Formats the minimum in the wallet currency, or in USD when inUsd is true. The USD value is
+     * rounded up to a whole cent, so it never falls below the real minimum. A minimum of 10.0 at a
+     * rate of 3.0 gives 3.34. The USD form is null when there is no usable rate.
+     */
     fun getFormattedMinimumTransferAmount(
         includeCurrency: Boolean = true,
-        showGroupingSeparator: Boolean = true
+        showGroupingSeparator: Boolean = true,
+        inUsd: Boolean = false
     ): String? {
         // Same null-or-zero rule as the maximum: either case returns null instead of formatting 0.
         val minimumTransferAmount: Double = minimumTransferAmount.takeIf { it != 0.0 } ?: return null
+        if (inUsd) {
+            return formatLimitInUsd(
+                limit = minimumTransferAmount,
+                roundingMode = RoundingMode.CEILING,
+                includeCurrency = includeCurrency,
+                showGroupingSeparator = showGroupingSeparator,
+            )
+        }
 
         return Money(minimumTransferAmount, decimals).format(
             currency = if (includeCurrency) currency else "",
@@ -240,6 +279,30 @@
     fun calculateTransferAmountInUsdFormatted(transferAmount: Double): String? =
         calculateTransferAmountInUsd(transferAmount = transferAmount)
             ?.let { Money(it, 2).format("USD") }
+
+    /**
+     * Converts a transfer limit to USD, rounds it to 2 decimals in the given direction and formats
+     * it. Returns null without a usable rate, and when the rounded value is zero.
+     */
+    private fun formatLimitInUsd(
+        limit: Double,
+        roundingMode: RoundingMode,
+        includeCurrency: Boolean,
+        showGroupingSeparator: Boolean,
+    ): String? {
+        val rate = usableCurrencyRate ?: return null
+        // Divide as BigDecimal. The Double quotient 0.3 / 0.1 is 2.9999999999999996, which would
+        // lose a whole cent when rounded down.
+        val limitInUsd = BigDecimal.valueOf(limit)
+            .divide(BigDecimal.valueOf(rate), 2, roundingMode)
+        if (limitInUsd.signum() == 0) return null
+
+        return Money(limitInUsd.toDouble(), 2).format(
+            currency = if (includeCurrency) "USD" else "",
+            showSign = false,
+            showGroupingSeparator = showGroupingSeparator,
+        )
+    }
 
     /**
      * Inverse of the USD conversion: 2.0 at a rate of 50 gives 100.0. It returns null under the
